The open-member list screen gives no sign of why it ends up on its empty state. A failed request, a status other than "0", a "data" value too short to parse, every course being expired, and a parse error all look the same to the user, and none of them leaves a trace in the device log. The back row and a picked course also leave nothing behind. I want each of these outcomes written to the log with enough detail to tell them apart, without changing what the screen shows or returns.

Today `getMyVipList` passes an anonymous `NewUrlCallback` whose `error` method is empty, so a failed request drops its `code` and `err` on the floor. In `success`, the list is parsed only when `status.equals("0")` and the text of `data` is longer than 5 characters. There is no else branch, so any other status, or an empty array "[]" of length 2, ends the method quietly. Inside the loop, entries whose `vip_user_info.is_expired` is not 0 are skipped without a word. A `JSONException` only goes to `e.printStackTrace()`, which carries no tag and is easy to miss among other output. Every one of these paths leaves `default_member` and `default_text` visible, so on screen they all look like "no courses".

The fix is to add `android.util.Log` calls under a single `TAG` constant in the class, one at each decision point. I prefer plain `Log` over pushing more through `printStackTrace`, because `Log` gives a tag to filter on and a level that matches how serious each case is. Errors go to `Log.e`: the failed request, and the parse failure with the exception attached, which still prints the stack trace. The unusable-data case goes to `Log.w`. The routine steps (the request starting, the status, each skipped course, the kept count, the user's pick) go to `Log.d`.

For the unusable-data branch I add an else to the `status.equals("0") && ... length() > 5` check. The message reports the status and the length of `data`. I read that length with `optString("data")` instead of `getString`. When the status is not "0" the original condition short-circuits and never touches `data`, which may then be missing. `getString` would throw a new `JSONException` from the diagnostic line itself, while `optString` returns "" and the message shows length 0. The condition itself keeps `getString`, so what it throws and accepts stays as it is.

In the loop I add an else to `if (is_expired == 0)` that logs the skipped `course_id`, `course_name` and `is_expired`. After the loop I log how many entries were kept out of `getdata.length()`. In the `vipList.size() > 0` else branch I log that every entry was filtered out. That separates "the server sent nothing" from "the server sent only expired courses", which the screen cannot show.

In `initListener` I log the back press, noting that it finishes without a course_id, and the item pick with its position and the `course_id` it puts into the result intent. The click handler still calls `setResult(600, intent)` and `finish()` as before. The back handler still only finishes.

Nothing visible changes. The same views are toggled, the adapter is attached under the same condition, and result code 600 with the "course_id" extra is unchanged, so the caller that starts this screen gets the same result. The request logs only that it is starting. I keep the arguments map, the sign and the token out of every message. I also don't dump the raw response, because it may hold user data. The request parameters and the signing stay as they are. Two comments need adjusting: the one above the status check, which says a non-"0" status leaves the screen unchanged (still true, but now it is also logged), and the one about skipping expired entries.

Some examples. A response with status "0" and `data` "[]" today shows the empty state and logs nothing. With the change it logs the status at debug and then a warning with status=0 and data length=2. A response with status "0" and one entry whose `is_expired` is 1 today also shows only the empty state. It now logs a debug line skipping that course_id with is_expired=1, then "kept 0 of 1 entries", then a line saying every entry was filtered out. A status of "1" with no `data` key now gives a warning with data length=0 and no exception.

A Robolectric-style test, like the existing one that opens this activity, could feed those three responses into the callback. It would check with ShadowLog that each expected tag and level appears, and that the visibility of `open_member_rv`, `default_member` and `default_text` matches the current behaviour. A click test would check that result code 600 and the extra are unchanged.

@@ -9,6 +9,7 @@
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class OpenMemberListActivity extends BaseActivity {
+    private static final String TAG = "OpenMemberListActivity";
     private RelativeLayout open_member_back;
     private RecyclerView open_member_rv;
     private ImageView default_member;
@@ -68,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
+                Log.d(TAG, "Back pressed, finishing without a course_id");
                 OpenMemberListActivity.this.finish();
             }
         });
@@ -79,6 +82,8 @@
                 // position indexes vipList, which holds only the entries kept by the is_expired
                 // filter, in response order.
                 intent.putExtra("course_id", vipList.get(position).getCourse_id());
+                Log.d(TAG, "Picked position " + position + ", course_id="
+                        + vipList.get(position).getCourse_id());
                 // The caller must check for result code 600, not RESULT_OK, before it reads the
                 // "course_id" extra.
                 setResult(600, intent);
@@ -111,9 +116,12 @@
         strings[0] = "user_id";
         strings[1] = "token";
         String sign = PhoneInfo.getSign(strings, arguments);
+        Log.d(TAG, "Requesting VIP course list");
         Obtain.getMyVipList(spUtils.getUserID(), spUtils.getUserToken(), sign, "2", new NewUrlCallback() {
             @Override
             public void error(int code, String err) {
+                // A failed request leaves the empty state on screen, so record why it failed.
+                Log.e(TAG, "getMyVipList failed, code=" + code + ", err=" + err);
             }
 
             @Override
@@ -122,10 +130,11 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
+                    Log.d(TAG, "getMyVipList status=" + status);
                     // getString on "data" returns its JSON text, and the length check skips short
                     // values. For example, an empty array "[]" has length 2, so vipList stays
                     // empty and the empty state remains. A status other than "0" also leaves the
-                    // screen unchanged.
+                    // screen unchanged. Both cases are logged as a warning below.
                     if (status.equals("0") && jsonObject.getString("data").length() > 5) {
                         JSONArray getdata = jsonObject.getJSONArray("data");
                         for (int i = 0; i < getdata.length(); i++) {
@@ -136,14 +145,19 @@
                             String course_id = vip_user_info.getString("course_id");
 
                             // Only entries with is_expired equal to 0 are added; any other value
-                            // skips the entry.
+                            // skips the entry, and the skip is logged.
                             if (is_expired == 0) {
                                 OpenVipBean openVipBean = new OpenVipBean();
                                 openVipBean.setCourse_name(course_name);
                                 openVipBean.setCourse_id(course_id);
                                 vipList.add(openVipBean);
+                            } else {
+                                Log.d(TAG, "Skipping course_id=" + course_id + " (" + course_name
+                                        + "), is_expired=" + is_expired);
                             }
                         }
+                        Log.d(TAG, "getMyVipList kept " + vipList.size() + " of "
+                                + getdata.length() + " entries");
 
                         // The adapter is attached only here. When every entry was skipped, the
                         // list is hidden and the empty state is shown instead.
@@ -154,14 +168,18 @@
                             open_member_rv.setAdapter(openMemberListAdapter);
                             openMemberListAdapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "Every VIP entry was filtered out, showing the empty state");
                             open_member_rv.setVisibility(View.GONE);
                             default_member.setVisibility(View.VISIBLE);
                             default_text.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "getMyVipList returned no usable list, status=" + status
+                                + ", data length=" + jsonObject.optString("data").length());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyVipList could not parse the response", e);
                 }
             }
         });
